The launch tests cover only some of the paths off the splash screen. A granted phone-state permission is never exercised, although a denied one is. Nothing shows that a declined first run, once accepted on the next launch, still asks for the permission and jumps on time. The skip button could let the timer start the main screen a second time unnoticed. No test connects the city the chooser saves with where the next launch goes. These paths should be pinned down without loosening any of the existing checks.

The first test walks one full first run. It launches the splash, accepts the consent dialog and waits 500 ms. It then checks that READ_PHONE_STATE was requested and that Robolectric logged the request as a started activity with ACTION_REQUEST_PERMISSIONS. It answers with a denial under request code 1024. Finally it checks the timed jump: nothing at 1900 ms, the city chooser at 2000 ms, the splash finishing, and no second start 2000 ms after that. Every other test that lands on the splash skips the permission, or never gets that far.

That leaves real gaps. A grant is never delivered, so nothing pins that a granted permission keeps the same 2 s wait and is not asked for again. The decline test only shows that the app closes, that IS_FIRST_IN stays true and that the dialog comes back on the next launch. It never accepts that second dialog, so it never shows that the permission request and the timed jump still happen after an earlier decline. It also never checks that a decline asks for nothing and opens nothing.

In the later-run test the skip button starts MainActivity and finishes the splash, but the test stops there. If the splash's timer keeps running after a skip, the main screen would be started twice, and no assertion would catch it. The timed path in that test also never checks that the splash finishes. Finally, the chooser test and the later-run test each cover one side of the USER_CHOOSE_CITY preference, and the later-run test presets only Wuhan by hand. No test runs a real choice through to the next launch for every city.

The permission exchange and the timed jump are about twenty lines together, and three tests now need them: the existing first run, the new granted run, and the decline-then-accept run. Copying them three times would spread the 500 ms, 1900 ms and 2000 ms constants across the file, so I move them into two static helpers beside launch and consentDialog. answerPhoneState idles 500 ms, makes the same two assertions on the request, and delivers the given result with code 1024. jumpsAfterTwoSeconds makes the same four timing checks against a target class and returns the intent it found. The first test keeps every assertion it has today, only now through the helpers. The comment about the ad becomes a plain note in the helper's javadoc, that with no ad the splash stays 2 s.

I keep the helpers package-private and static like launch, since another test class already calls LaunchTest.launch() to reach a running splash. The helpers may be useful there too, and launch itself stays exactly as it is.

The granted test accepts, answers PERMISSION_GRANTED and expects the chooser exactly 2000 ms after the answer. It then launches again. As the first test does, it compares the count of shown dialogs instead of asserting that the latest dialog is null. ShadowAlertDialog.getLatestDialog still returns the first launch's dialog within the same test, so a null check would fail for the wrong reason. It then idles 500 ms and expects no permission request on the second splash. With still no city saved, another 2000 ms later the second splash must open the chooser again. I use the same 2500 ms total from launch that the later-run test relies on. I do not claim exact timing for later runs, because the only measured timing counts from the permission answer.

In the decline test, after the first splash finishes I idle 2500 ms. That is past both the 500 ms request delay and the 2 s jump. I then assert that this splash requested no permission and started nothing. The second launch now keeps its SplashActivity in a local variable. After the new-dialog check it presses okView and checks that IS_FIRST_IN is stored as false. It answers a denial through answerPhoneState, and the request assertions inside that helper prove the permission is asked for on this second run. It then expects the chooser from jumpsAfterTwoSeconds.

In the later-run test I add assertTrue(splash.isFinishing()) after the timed jump to the main screen. After the skip I idle 2500 ms and assert that getNextStartedActivity is null. That 2500 ms reaches past any wait the timer could still have pending.

For the end-to-end city test I lift the eleven ids into a static CITY_IDS array placed just above the chooser test, keeping the existing comment about their order. That test keeps a local ids that now points at the shared array, so its body and its checks stay the same. The new test presets IS_FIRST_IN false and IS_GET_PERMISSION_BEFORE true, as the later-run test does. For each index it builds a chooser, clicks the city, and takes the chooser's own MainActivity start off the queue. It then launches the splash, idles 2500 ms, and expects MainActivity with CITY_BEIJING + i in CITY_CHOOSE.

Taking the chooser's start off the queue matters. Robolectric's record of started activities is probably kept per process rather than per activity, so shadowOf(splash).getNextStartedActivity() would otherwise likely return the chooser's intent first. The existing tests already drain each start before the next launch, which suggests the same. For the same reason, answerPhoneState drains the permission intent with getNextStartedActivity, not peek, just as the current lines do. Otherwise the later peek at 1900 ms in jumpsAfterTwoSeconds would see it.

Two examples show what the new tests expect. On a first run with a grant delivered at time t, the current lines say nothing. The new test expects no start at t + 1900, the chooser at t + 2000, and nothing more by t + 4000. It then expects no dialog and no permission request on the next launch. For the seventh id, city_nanjing, the chooser already has to save CITY_BEIJING + 6. Now the next splash, 2500 ms after launch, has to send that same value as CITY_CHOOSE, where today only Wuhan is checked.

Edge cases: the e2e test goes through every city in one test. Each pass overwrites the preference, so a splash that cached the first value it read would fail at index one. A splash that ignored the preference and always sent Beijing would also fail there. The skip check fails if the skip and the timer each start MainActivity. The decline check fails if the splash starts its permission or jump timer before consent.

Nothing outside this test file changes. No production behaviour is assumed beyond what the current comments already describe: the permission asked 500 ms after consent, the 2 s minimum stay, once per install, and the saved city read at launch. The launch, consentDialog and typeOf helpers, and the checks in the consent-links, agreement, chooser and about tests, stay as they are.

@@ -61,6 +61,36 @@
         return dialog;
     }
 
+    /**
+     * Waits the 500 ms after consent, checks that READ_PHONE_STATE is asked for, and delivers the
+     * given answer by hand with request code 1024, as the system would.
+     */
+    static void answerPhoneState(SplashActivity splash, int result) {
+        Screens.idle(500);
+        // Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    /**
+     * With no ad to show, the splash stays at least 2 s after the permission answer: nothing at
+     * 1900 ms, one start of the target at 2000 ms with the splash finishing, and no second start.
+     */
+    static Intent jumpsAfterTwoSeconds(SplashActivity splash, Class<?> target) {
+        Screens.idle(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Screens.idle(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // One ad request, so one answer and one jump.
+        Screens.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstRunAcceptWaitsForTheAdThenOpensTheCityChooser() {
         SplashActivity splash = launch();
@@ -71,27 +101,10 @@
         // Accepting dismisses the dialog and stores IS_FIRST_IN as false at once.
         assertFalse(dialog.isShowing());
         assertFalse(Preferences.getBoolean(Constants.IS_FIRST_IN, true));
-        Screens.idle(500);
-        // About 500 ms after consent, the splash asks for READ_PHONE_STATE. Robolectric records
-        // that request as a started activity with ACTION_REQUEST_PERMISSIONS.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // The denial is delivered by hand with request code 1024, as the system would answer.
-        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        // The ads stand-in has no ad; the splash stays at least 2 s.
-        Screens.idle(1900);
-        // 1900 ms after the answer, nothing has started yet.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Screens.idle(100);
-        // At 2000 ms, with no city saved, the splash opens the city chooser and finishes.
-        assertEquals(ChooseCityActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // One ad request, so one answer and one jump.
-        Screens.idle(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // About 500 ms after consent, the splash asks for READ_PHONE_STATE; it is denied here.
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
+        // At 2000 ms after the answer, with no city saved, the splash opens the city chooser.
+        jumpsAfterTwoSeconds(splash, ChooseCityActivity.class);
 
         // Later runs skip the dialog, and the permission is asked for once per install.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -103,6 +116,25 @@
     }
 
     @Test
+    public void firstRunGrantKeepsTheSameWaitAndIsNotAskedAgain() {
+        SplashActivity splash = launch();
+        consentDialog().findViewById(R.id.okView).performClick();
+        // A grant changes nothing in the timing: the splash still stays 2 s after the answer.
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
+        jumpsAfterTwoSeconds(splash, ChooseCityActivity.class);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Screens.idle(500);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // Still no city saved, so the later run opens the chooser as well.
+        Screens.idle(2000);
+        assertEquals(ChooseCityActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void declineClosesTheAppAndAsksAgainNextLaunch() {
         SplashActivity splash = launch();
         AlertDialog dialog = consentDialog();
@@ -110,11 +142,21 @@
         assertTrue(splash.isFinishing());
         // Declining does not store IS_FIRST_IN as false, so the default true still comes back.
         assertTrue(Preferences.getBoolean(Constants.IS_FIRST_IN, true));
-
-        launch();
+        // A decline asks for nothing and opens nothing, even past the usual waits.
+        Screens.idle(2500);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        SplashActivity again = launch();
         AlertDialog second = consentDialog();
         // The next launch builds a new dialog rather than reusing the old one.
         assertTrue(second != dialog);
+
+        // Accepting then runs the whole first-run path: the permission was never asked before.
+        second.findViewById(R.id.okView).performClick();
+        assertFalse(Preferences.getBoolean(Constants.IS_FIRST_IN, true));
+        answerPhoneState(again, PackageManager.PERMISSION_DENIED);
+        jumpsAfterTwoSeconds(again, ChooseCityActivity.class);
     }
 
     @Test
@@ -161,6 +203,7 @@
         // 2500 ms is past the splash's minimum stay. A saved city leads to the main screen with
         // that city.
         assertEquals(ChooseCityActivity.CITY_WUHAN, next.getIntExtra(MainActivity.CITY_CHOOSE, -1));
+        assertTrue(splash.isFinishing());
 
         SplashActivity skipped = launch();
         skipped.findViewById(R.id.skip_view).performClick();
@@ -168,6 +211,9 @@
                 shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         // The skip button jumps at once and finishes the splash, with no waiting.
         assertTrue(skipped.isFinishing());
+        // The timed jump must not open the main screen a second time after a skip.
+        Screens.idle(2500);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
     @Test
@@ -189,11 +235,14 @@
         assertTrue(yinsi.isFinishing());
     }
 
+    /** The chooser's city buttons, in the order of the city constants from CITY_BEIJING on. */
+    static final int[] CITY_IDS = {R.id.city_beijing, R.id.city_shanghai, R.id.city_guangzhou,
+            R.id.city_shenzhen, R.id.city_tianjin, R.id.city_wuhan, R.id.city_nanjing,
+            R.id.city_chongqing, R.id.city_chengdu, R.id.city_xian, R.id.city_hangzhou};
+
     @Test
     public void eachCityOpensTheMainScreenForItAndIsSaved() {
-        int[] ids = {R.id.city_beijing, R.id.city_shanghai, R.id.city_guangzhou, R.id.city_shenzhen,
-                R.id.city_tianjin, R.id.city_wuhan, R.id.city_nanjing, R.id.city_chongqing,
-                R.id.city_chengdu, R.id.city_xian, R.id.city_hangzhou};
+        int[] ids = CITY_IDS;
         for (int i = 0; i < ids.length; i++) {
             // A new chooser is built on each pass, because each choice finishes the one before.
             ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
@@ -209,6 +258,25 @@
     }
 
     @Test
+    public void theChosenCityIsWhereTheNextLaunchGoes() {
+        Preferences.setBoolean(Constants.IS_FIRST_IN, false);
+        Preferences.setBoolean(Constants.IS_GET_PERMISSION_BEFORE, true);
+        for (int i = 0; i < CITY_IDS.length; i++) {
+            ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+            choose.findViewById(CITY_IDS[i]).performClick();
+            // The chooser's own start of the main screen is taken off before the splash runs.
+            shadowOf(choose).getNextStartedActivity();
+
+            SplashActivity splash = launch();
+            Screens.idle(2500);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Only the saved preference links the two screens, and each pass overwrites it.
+            assertEquals(ChooseCityActivity.CITY_BEIJING + i, next.getIntExtra(MainActivity.CITY_CHOOSE, -1));
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version label reads 版本号：1.5.
